The update/link dialog always hands its url to whatever app the system picks for an ACTION_VIEW intent. For an update prompt this often means a browser or a chooser opens instead of the store app the release is distributed through, which is an awkward path for a forced update. Callers should be able to pass an optional "marketPackage" argument naming the app that ought to open the url. If that app is missing or cannot open the url, the dialog should fall back to today's behaviour. Callers that don't pass it should see no difference.

Today the button click handler turns `updateUrl` into a `Uri`, wraps it in `new Intent(Intent.ACTION_VIEW, uri)` and calls `startActivity`. No package is set on the intent, so the system resolves it. For a store-style uri on a device with several capable apps, the user gets a chooser or a default that may not be the intended store. For an https link it is usually a browser. The dialog has no way for a caller to say which app should handle the url, even though it knows the url is meant for updating the app.

The gap is in the arguments. The dialog already reads "url", "isUpdate", "updateType" and "updateCopywriting" from its bundle, and nothing describes the target app. I want one more optional string argument, "marketPackage", read alongside the others. When it is present, the intent is bound to that package. When it is absent, the intent stays exactly as it is built now.

I could set the package unconditionally when the argument is non-empty. That would crash the forced-update case (`updateType == 1`) whenever the named app is not installed, because an explicit-package intent with no matching activity makes `startActivity` throw. Since that dialog cannot be cancelled, a crash there is worse than a chooser. So I set the package, then ask `resolveActivity` with the context's package manager. If nothing resolves, I clear the package with `setPackage(null)` and let the system pick, as it does today. I put this in a small private helper, `buildViewIntent`, rather than inline in the anonymous listener. That keeps the listener short and gives the fallback one place to be read and tested.

Edge cases. If `getContext()` is null when the click arrives, the helper returns the plain intent without touching the package manager, so the path is the same as today. An empty string for the argument is treated like a missing one via `TextUtils.isEmpty`, matching how `updateCopywriting` is checked further down. The `updateUrl == null` early return stays in place, so a missing url still does nothing. The argument applies in both modes. Link mode could also reasonably target a specific app, and restricting it to `isUpdate` would be an extra rule that nothing in the dialog calls for.

One thing to check separately: on newer Android versions, package visibility rules probably mean `resolveActivity` only sees the target app if the manifest declares it in a queries element. Without that, the check returns null and we fall back to the system choice. That fallback is safe but does nothing useful. This is a manifest concern outside this class. The worst case is simply today's behaviour.

Examples. With url "market://details?id=some.app" and no "marketPackage", both now and afterwards the intent has no package and the system chooses. With the same url and "marketPackage" set to an installed store app's package that handles market uris, the current code still shows the system's choice. The new code sends the intent straight to that app. With "marketPackage" set to a package that is not installed, `resolveActivity` returns null, the package is cleared, and the result is the same system choice as today rather than an exception.

Other changes. The click handler's comment says the system picks the app, which becomes only partly true, so I rewrite it to mention the argument. The header comment describing the dialog's arguments gets a sentence about "marketPackage". A new field holds the value, and it is read in the same bundle block as the rest. No new imports are needed: `Intent`, `Uri` and `TextUtils` are already imported, and `getPackageManager()` is called on the context without naming its type. The existing caller creates the dialog with the no-argument constructor and fills the bundle itself, so it compiles unchanged and keeps its current behaviour until it chooses to pass the new key.

A test should pin three cases on the intent from `buildViewIntent`. With no argument the package is null. With an argument naming a resolvable app the package equals that name. With an argument naming an unresolvable app the package is null again. In all three the action is ACTION_VIEW and the data is the parsed url.

@@ -1,6 +1,8 @@
 /*
  * Shows either an app update prompt or a link prompt, chosen by the "isUpdate" argument, with a
- * button that opens the "url" argument through the system. updateType 1 makes the dialog
+ * button that opens the "url" argument through the system. An optional "marketPackage" argument
+ * names the app that should open the url; when that app is missing or cannot handle it, the
+ * system chooses as before. updateType 1 makes the dialog
  * non-cancelable and hides its close button. In update mode, non-empty copywriting replaces the
  * default text layout with a scrollable image.
  */
@@ -24,6 +26,7 @@
 
 public class AppUpdateDialog extends BaseDialogFragment<UpdateDialogBaseBinding, AndroidViewModel> {
     private String updateUrl;
+    private String marketPackage;
 
     private String updateCopywriting;
     private boolean isUpdate;
@@ -37,6 +40,7 @@
             isUpdate = bundle.getBoolean("isUpdate");
             updateType = bundle.getInt("updateType");
             updateCopywriting = bundle.getString("updateCopywriting");
+            marketPackage = bundle.getString("marketPackage");
             // A value of 1 stops the user from cancelling the dialog, and the close button below
             // is hidden as well.
             if (updateType == 1) {
@@ -60,12 +64,11 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                // With no url the tap does nothing; otherwise an ACTION_VIEW intent lets the
-                // system pick the app for that URI.
+                // With no url the tap does nothing; otherwise an ACTION_VIEW intent opens the URI,
+                // in the app named by "marketPackage" when it can handle it, else as the system picks.
                 if (updateUrl == null) return;
                 Uri uri = Uri.parse(updateUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                startActivity(buildViewIntent(uri));
             }
         });
 
@@ -90,6 +93,23 @@
         }
     }
 
+    /**
+     * Builds the ACTION_VIEW intent for the given uri. When a "marketPackage" argument was passed
+     * and that app can handle the uri, the intent is bound to it; otherwise the system chooses.
+     */
+    private Intent buildViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (TextUtils.isEmpty(marketPackage) || getContext() == null) {
+            return intent;
+        }
+        intent.setPackage(marketPackage);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            // The preferred app is missing or cannot open this uri, so fall back to the system.
+            intent.setPackage(null);
+        }
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutRes.main_pop_appupdate;
